A folder sync always resumes from the page token stored for the account, and a caller has no way to start over from the top of the folder. After the filters or the priority tab change, the next run still sends the token left by the earlier, differently filtered listing. It then either continues in the middle of an unrelated listing or, if the token comes back unchanged, stores nothing at all. Callers need to be able to ask for a run that lists the folder from its first page. Existing callers must keep today's resume behaviour.

Today every worker builds its ListThreadsRequest from the same inputs: the folder ID or role, the filters from the intent, batchSize, and whatever PexAccountManager.getPageToken(accountId) returns. If that stored token is non-empty it is always sent. Nothing in getTaskIntent or in the extras read by doWork can say "ignore where we were". Paging therefore only ever moves forward from the last saved position, per account.

That position is tied to the exact query that produced it. getTaskIntent turns the UI filter set and the priority tab state into server filters, so two runs of the same folder with different filters are really two different listings. They still share one stored token per account. Say a run with UNREAD left "p3" stored and the user then clears the filter. The next run sends "p3" with no filter, so the server is asked to continue a listing it never started. The comparison after the call makes this worse. If nextPageToken equals the token sent, the worker returns before touching the thread list, so a whole page of threads is thrown away and the folder can look empty or stale. A pull-to-refresh style request has the same need: it wants the newest page, not the next one.

I want an explicit option on the start intent that tells the run to list from the first page. The stored token should be left alone until a response replaces it. I'll put the choice in a new getTaskIntent form that takes one extra boolean, startFromFirstPage, and writes it as an intent extra of the same name. The existing six-argument getTaskIntent stays and delegates with false. The interactor and the sync test both call the six-argument form, so they compile unchanged and get exactly today's intent plus a false extra, which means today's behaviour. The two forms differ in arity, so a null priority state passed by the test causes no ambiguity.

One alternative the code suggests is to clear the stored token before launching, by calling setPageToken(accountId, null) for each account in doWork. I prefer not to. That writes shared state before any server call has succeeded, so a failed or cancelled run would lose the user's position for good. It would also mean a second loop over the unified account list duplicating the one that launches workers. Another alternative is to infer a reset automatically whenever the filters differ from the last run. That needs the previous filters stored per account, which is new persisted state and guesswork about intent. The caller knows when it wants a fresh listing, so an explicit flag is simpler and more honest.

In doWork the flag is read right after batchSize with getBooleanExtra("startFromFirstPage", false). It is assigned on every doWork that gets that far, so a reused task instance cannot carry a stale true into a later run. The field is volatile, like shouldStop and the counters. It is written on the service thread before processFolder starts any worker, and Thread.start already gives the worker a consistent view, so volatile is belt and braces in the file's existing style.

In doListTask the token read becomes conditional. When startFromFirstPage is set, pageToken stays null and a debug line records that the stored token is being ignored. Otherwise it is read from PexAccountManager as before. The existing isEmpty check then naturally sends no token. This sits inside each worker, so in unified mode every syncable account behind the unified account starts from its own first page. That matches how the token is kept per account ID, and I'll extend the comment there to say so. setPageToken after a successful response is untouched, so the first-page run leaves the freshly returned token stored and the next normal run resumes from it. A null response still returns before setPageToken, so a failed reset keeps the old position. That is the conservative outcome.

The end-of-pages test needs one adjustment. A first-page run sent no token, so comparing nextPageToken with a null pageToken means nothing. Worse, if getPageToken happens to return an empty string on other paths, the meaning of an empty next token would hinge on that detail. The condition becomes !startFromFirstPage && TextUtils.equals(nextPageToken, pageToken), so a first-page run always processes the page it gets back. The comment above it says the matching case discards the page, and I'll extend it to cover this exception. The else branch still sets mMoreResults to true. tryNotifyDone can still clear it when mNumTotalResults is below batchSize, so a short first page is reported correctly.

Example one: stored token "p3", filters just changed, batchSize 50. Today the request carries "p3". If the server answers with "p3" again, the worker returns, no threads are stored, mMoreResults stays false, and the completion event reports zero new threads. With the flag set, the request carries no token. Say the server returns "p2" and 50 threads. "p2" is stored, mMoreResults becomes true, the 50 are counted into mNumTotalResults, known threads are updated, unknown ones are fetched, and since 50 is not below 50 the event reports more results.

Example two: a first-page run where the folder has 30 threads and the server returns an empty next token. Under the new lines the comparison is skipped and the 30 threads are processed. mMoreResults is set to true, then cleared in tryNotifyDone because 30 < 50, and the empty token is stored. A following normal run reads that empty token, sends none, gets an empty token back, and the equality makes it stop, as it would today.

Beyond the worker and doWork, the rest follows from this one purpose. The header comment describes each worker as listing with "the chosen filters, page token and limit", and I'll reword it to mention that the stored token can be ignored. getTaskIntent's javadoc gains a sentence noting that the six-argument form resumes from the stored token. The new form gets its own short javadoc. Cancellation, the launch and completion counters, and the completion event are unaffected, since the flag only changes which token a worker sends and whether the equality check applies.

A test should pin down several things. The six-argument getTaskIntent produces a false extra and the new form a true one. With a stored token and the flag set, the ListThreadsRequest carries no page token, in single-account and unified mode alike. A first-page response whose next token is empty still stores its threads. The returned token is written back, while a null response leaves the stored token as it was. Finally, existing MailSyncTest paging through the six-argument form should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Syncs one page of mail threads for a folder, either for a single account or for each syncable
  * account behind a unified account, by starting one worker thread per folder. Each worker lists
- * threads with the chosen filters, page token and limit, stores the next page token, updates
+ * threads with the chosen filters, the stored page token (ignored when the run is asked to start
+ * from the first page) and limit, stores the next page token, updates
  * threads already in the database, and fetches unknown threads with all their messages, committing
  * each batch in a transaction before publishing its events. Shared counters of launched and
  * completed workers decide when tryNotifyDone posts the completion event with the more-results
@@ -100,11 +101,21 @@
             //
             builder.addAllFilter(filters);
 
-            // Pick up page token if any
-            //
-            String pageToken = PexAccountManager.getInstance().getPageToken(accountId);
+            // Pick up page token if any, unless this run was asked to start from the first page
+            //
+            String pageToken = null;
             // The page token is kept per account ID by the account manager, so in unified mode
-            // each account pages on its own; when it is empty no token is sent.
+            // each account pages on its own; when it is empty no token is sent. A run started
+            // from the first page ignores the stored token for every account it covers, and the
+            // stored token is only replaced once a response arrives.
+            if (startFromFirstPage) {
+                mLogger.logDebug("ListThreadsTask - starting from the first page, ignoring " +
+                        "stored page token accountId: " + accountId +
+                        " requestGuid: " + requestGuid);
+            } else {
+                pageToken = PexAccountManager.getInstance().getPageToken(accountId);
+            }
+
             if (!TextUtils.isEmpty(pageToken)) {
                 mLogger.logDebug("ListThreadsTask - already have a page token: " + pageToken);
                 builder.setPageToken(pageToken);
@@ -157,8 +168,9 @@
             PexAccountManager.getInstance().setPageToken(accountId, nextPageToken);
 
             // When the tokens match, the threads in this response are not stored at all and
-            // mMoreResults keeps its value.
-            if (TextUtils.equals(nextPageToken, pageToken)) {
+            // mMoreResults keeps its value. A run started from the first page sent no token, so
+            // there is nothing to compare with and its page is always processed.
+            if (!startFromFirstPage && TextUtils.equals(nextPageToken, pageToken)) {
                 mLogger.logDebug("ListThreadsTask - done nothing more to page, requestGuid: " +
                         requestGuid);
                 return;
@@ -413,6 +425,12 @@
     private int batchSize;
 
     /**
+     * Set from the startFromFirstPage extra in doWork; when true every worker ignores the stored
+     * page token and lists the folder from its first page.
+     */
+    private volatile boolean startFromFirstPage = false;
+
+    /**
      * Guarded by its own monitor; doWork refuses to start while it holds any thread, and the
      * cancel handler interrupts every thread in it.
      */
@@ -456,7 +474,8 @@
      * Builds the start intent, translating the UI filter set into server thread filters. Items
      * other than the four handled ones are dropped, and only the priority and other tab states add
      * a filter. Example: UNREAD and STARRED with the priority tab give UNREAD, FLAGGED and
-     * PRIORITY, the first two in the set's iteration order.
+     * PRIORITY, the first two in the set's iteration order. This form resumes from the stored
+     * page token.
      */
     public static Intent getTaskIntent(final String accountId,
                                        final String requestGuid,
@@ -464,6 +483,22 @@
                                        final PriorityTabManager.PriorityState priorityTabState,
                                        final Set<FilterItem> filterItems,
                                        final int maxNumResults) {
+        return getTaskIntent(accountId, requestGuid, folderId, priorityTabState, filterItems,
+                maxNumResults, false);
+    }
+
+    /**
+     * Same as above, but when startFromFirstPage is true the run ignores any stored page token
+     * and lists the folder from its first page, for example after the filters or the priority
+     * tab changed and the stored position no longer applies.
+     */
+    public static Intent getTaskIntent(final String accountId,
+                                       final String requestGuid,
+                                       final String folderId,
+                                       final PriorityTabManager.PriorityState priorityTabState,
+                                       final Set<FilterItem> filterItems,
+                                       final int maxNumResults,
+                                       final boolean startFromFirstPage) {
 
         Context context = HuskyMailApplication.getAppContext();
 
@@ -474,6 +509,7 @@
         intent.putExtra("requestGuid", requestGuid);
         intent.putExtra("folderId", folderId);
         intent.putExtra("maxNumResults", maxNumResults);
+        intent.putExtra("startFromFirstPage", startFromFirstPage);
 
         // Include filters.  Translate from in-memory filters to pex ones
         //
@@ -546,6 +582,9 @@
 
         this.batchSize = intent.getIntExtra("maxNumResults", 0);
 
+        // Intents without this extra keep resuming from the stored page token.
+        this.startFromFirstPage = intent.getBooleanExtra("startFromFirstPage", false);
+
         this.filters = intent.getParcelableArrayListExtra("activeFilters");
 
         // Get the request GUID so we can track this intent and stop it if directed
